Changing the API version, the CRD sources or the cluster makes the Kubernetes support go blank. Until the rebuild finishes, every non-blocking read of the model gets the empty one, although a complete model existed a moment before. Code that is suspended waiting for the model fares worse, because the reset fails it with a cancellation that it never asked for.

Non-blocking reads should keep getting the last successfully built model until the new one is ready, and also if the rebuild fails. Suspended callers should end up with the model for the new settings. A project without any built model should still see the empty one.

The provider keeps one `Deferred<KubernetesModel>` in the `currentModel` flow, and everything a caller can learn comes from that single deferred. `reset()` cancels it and publishes a fresh lazy one. From then on the model that was built before is unreachable, even if it was complete and in use a moment earlier.

`getKubernetesModel()` shows the effect directly. It returns `getCompleted()` only when the current deferred has finished without cancellation, and every other path ends in `return KubernetesModel.Empty`. After a settings change the new deferred is not even started, so the first read starts it and gets `Empty`, and so does every read until the build is done. The language injector and the Kustomize inline patch mixin both take `metaTypeProvider` from this call, so they probably have nothing to work with during that time.

The suspending path has a different fault. `getKubernetesModelAsync()` checks `isCancelled` once and then awaits the deferred it picked. If `reset()` runs during that wait, the await throws the `CancellationException` with the text "Kubernetes model has been reset". The caller's own coroutine is still active, but a cancellation exception usually passes through coroutine code as if the caller had been cancelled, so its work can end silently.

There is also a race in how replacements are published. `getKubernetesModel()` reads the deferred, sees that it is cancelled, and then calls `currentModel.update` with a lambda that ignores the value it replaces. If `reset()` publishes a forced reload between those two steps, the lambda overwrites it with a build that does not force one. Any replacement has to apply only to the exact build that was found to be cancelled.

I therefore want the flow to hold a small `ModelBuild` object, which pairs the deferred with the model that can be served in the meantime. A separate field for the last good model would be the obvious alternative, but it would have to be kept in step with the flow by hand. With both in one object, a single `compareAndSet` publishes them together. `ModelBuild` is a plain class, so that comparison is by identity, which is what I need here.

`latestModel()` answers the question that non-blocking readers ask: the deferred's result if it has completed successfully, otherwise the previous model. When a build is replaced, the new one receives `latestModel()` of the old one. A chain of resets or failed builds therefore carries the last good model forward, and `Empty` is only the starting value.

Holding on to the previous model has a memory cost, and these models are probably large. Two of them have to exist while a rebuild runs, but the older one should not stay referenced afterwards. A completion handler therefore sets `previousModel` to `Empty` once the build succeeds, and leaves it alone when the build fails. The order of reads in `latestModel()` matters for this reason: it takes `previousModel` first and checks the deferred second. If it sees the cleared value, the deferred has already completed, so the result is used and a stray `Empty` cannot leak out.

Take a project whose model M1 is built, and then the API version changes. Today the next `getKubernetesModel()` starts the rebuild and returns `Empty`, and later reads return `Empty` until M2 is complete. With the new code the same first read starts the rebuild and returns M1, later reads also return M1, and M2 is returned once it exists. If the rebuild fails, today's code starts another build and returns `Empty`. The new code also starts another build, but returns M1.

Now take a coroutine that is suspended in `getKubernetesModelAsync()` when the same change happens. Today it receives the reset's `CancellationException`. With the new code it catches that exception, finds that a different build is current, and awaits that one, so it returns M2. It never returns M1, because a caller that chooses to wait presumably wants the model for the current settings.

That retry must not hide a real cancellation. After catching the exception I first call `ensureActive()` on the caller's own context, so a cancelled caller still stops. Then I call it on `cs`, because once the service scope is cancelled every new deferred is dead on arrival and a retry would be pointless. If the same build is still current, it was cancelled without being replaced, and the exception is rethrown. Ordinary build failures are not caught at all, so they reach the caller as they do today.

The retry also dictates an order inside `reset()`. At present the old deferred is cancelled inside the `update` lambda, before the new one is published. A waiter that wakes up in that gap would still find its own build in the flow and would give up. So `reset()` has to publish the replacement first and cancel the old build afterwards. The cancellation message stays the same.

Replacement goes through one helper, which returns null if another thread got there first. In that case its unpublished deferred is cancelled, because a lazy coroutine that nobody starts would otherwise remain a child of the service scope. `activeBuild()` and `reset()` both loop over this helper. `activeBuild()` returns its replacement without checking it again, so it cannot spin when the scope is already cancelled. Replacing a failed build still does not force a reload, as is the case now. Forcing one on every read after a failure could hit the spec sources again and again.

The accepted downside is that for a short time the editor works with a model from the old settings, for example the previous cluster. I prefer that to no model, because the collector waits on each published build and restarts highlighting when it completes. The immediate restart in the settings listener remains useful as well, since the reads in that pass probably start the lazy rebuild. Its comment should say that this pass still works with the previous model.

Tests should pin down both paths with a build that can be held open. A non-blocking read after a reset returns the earlier model, then the new one after completion, and still the earlier one if the rebuild fails. A read in a project that has never built a model returns `Empty`. A caller that is suspended across a reset gets the new model, while cancelling that caller still cancels it. Two resets in a row, with no build finishing between them, should leave the first good model available.

@@ -3,8 +3,9 @@
  * rebuilds it in the background from the spec files that KubernetesSpecManager supplies. Settings
  * changes reset the flow to a new deferred. A collector started in init waits on each published
  * deferred and then, on the EDT, drops PSI caches, refreshes editor notifications and restarts
- * highlighting. Callers either read the model without blocking, getting KubernetesModel.Empty
- * until a build finishes, or suspend until it is built.
+ * highlighting. Callers either read the model without blocking, getting the last successfully
+ * built model (KubernetesModel.Empty if there is none) while a build is pending, or suspend until
+ * the current model is built, across resets if necessary.
  */
 package com.intellij.kubernetes
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -48,9 +49,10 @@
 
     /**
      * Built with CoroutineStart.LAZY, so no spec loading runs until something starts or awaits
-     * this deferred.
-     */
-    private val currentModel = MutableStateFlow(buildKubernetesModelLazily())
+     * the deferred of this build. Replaced only through [replaceBuild], which hands the last good
+     * model over to the next build.
+     */
+    private val currentModel = MutableStateFlow(ModelBuild(buildKubernetesModelLazily(), KubernetesModel.Empty))
 
     init {
         val connection = project.messageBus.connect(this)
@@ -59,9 +61,9 @@
         cs.launch(start = CoroutineStart.UNDISPATCHED) {
             // collectLatest cancels handling of the previous deferred when a new one is published,
             // so only the newest model triggers the cache drop and restart.
-            currentModel.collectLatest { deferredModel ->
+            currentModel.collectLatest { build ->
                 try {
-                    deferredModel.awaitLazily()
+                    build.model.awaitLazily()
                     logger<KubernetesModelProvider>().info("New Kubernetes model has been built, restarting highlighting")
                     withContext(Dispatchers.EDT) {
                         PsiManager.getInstance(project).dropPsiCaches()
@@ -83,50 +85,54 @@
     }
 
     /**
-     * Non-blocking. On the first call the lazy deferred is not started, so it is started here and
-     * Empty is returned; once it finishes, later calls return the built model. A deferred that
-     * failed also reports isCancelled, so it is replaced as well.
+     * Non-blocking. Starts the current build if nothing has started it yet. Until that build
+     * finishes, the last successfully built model is returned, or Empty if there has been none.
      */
     fun getKubernetesModel(): KubernetesModel {
-        val deferred = currentModel.value
-        if (deferred.isCompleted && !deferred.isCancelled)
-            return deferred.getCompleted()
-        // A cancelled deferred can never complete, so a fresh lazy one is published and started.
-        if (deferred.isCancelled)
-            currentModel.update { buildKubernetesModelLazily() }
+        val build = activeBuild()
+        if (build.model.isCompleted)
+            return build.latestModel()
         // start() returns false when the deferred is already running or done, so repeated calls
         // never launch a second build.
-        val started = currentModel.value.start()
+        val started = build.model.start()
         if (!started) {
             logger<KubernetesModelProvider>().debug("Model build already running, skipping new launch")
         }
-        return KubernetesModel.Empty
+        return build.latestModel()
     }
 
     /**
      * await starts a lazy deferred and suspends until the build finishes, rethrowing its failure
-     * if it has one.
+     * if it has one. If the build is reset meanwhile, the wait goes on with its replacement, so
+     * the previous model is never returned here.
      */
     suspend fun getKubernetesModelAsync(): KubernetesModel {
-        val deferred = currentModel.value
-        if (!deferred.isCancelled) {
-            return deferred.await()
-        }
-        currentModel.update { oldModelProvider ->
-            oldModelProvider.cancel()
-            buildKubernetesModelLazily()
-        }
-        return currentModel.value.await()
-    }
-
-    /**
-     * Cancels the current build with a message and publishes one that reloads the specs. The new
+        while (true) {
+            val build = activeBuild()
+            try {
+                return build.model.await()
+            } catch (e: CancellationException) {
+                // Cancellation of the caller or of the whole service must not be retried.
+                currentCoroutineContext().ensureActive()
+                cs.ensureActive()
+                // Cancelled without being replaced: there is no newer build to wait for.
+                if (currentModel.value === build) throw e
+            }
+        }
+    }
+
+    /**
+     * Publishes a build that reloads the specs and cancels the old one with a message. The new
      * deferred stays lazy until something starts it.
      */
     fun reset() {
-        currentModel.update { oldModelProvider ->
-            oldModelProvider.cancel(CancellationException("Kubernetes model has been reset"))
-            buildKubernetesModelLazily(true)
+        while (true) {
+            val oldBuild = currentModel.value
+            if (replaceBuild(oldBuild, forceReload = true) != null) {
+                // Cancelled only after publishing, so that suspended callers find the new build.
+                oldBuild.model.cancel(CancellationException("Kubernetes model has been reset"))
+                return
+            }
         }
     }
 
@@ -139,6 +145,31 @@
      * is closed when the service is disposed.
      */
     override fun dispose() {}
+
+    /**
+     * Returns the current build. A cancelled or failed deferred can never deliver a model, so
+     * such a build is replaced first.
+     */
+    private fun activeBuild(): ModelBuild {
+        while (true) {
+            val build = currentModel.value
+            if (!build.model.isCancelled) return build
+            val replacement = replaceBuild(build, forceReload = false)
+            if (replacement != null) return replacement
+        }
+    }
+
+    /**
+     * Publishes a new lazy build in place of [current] and returns it, or returns null if
+     * [current] has already been replaced by someone else.
+     */
+    private fun replaceBuild(current: ModelBuild, forceReload: Boolean): ModelBuild? {
+        val next = ModelBuild(buildKubernetesModelLazily(forceReload), current.latestModel())
+        if (currentModel.compareAndSet(current, next)) return next
+        // Never published, so nothing would start it; cancelling detaches it from the scope.
+        next.model.cancel()
+        return null
+    }
 
     private fun buildKubernetesModelLazily(forceReload: Boolean = false): Deferred<KubernetesModel> {
         return cs.async(start = CoroutineStart.LAZY) {
@@ -156,6 +187,28 @@
         }
     }
 
+    /**
+     * A model build together with the last good model, which is served until the build succeeds.
+     */
+    private class ModelBuild(
+        val model: Deferred<KubernetesModel>,
+        @Volatile private var previousModel: KubernetesModel
+    ) {
+
+        init {
+            // The previous model is not needed after a successful build, so it is released.
+            model.invokeOnCompletion { cause ->
+                if (cause == null) previousModel = KubernetesModel.Empty
+            }
+        }
+
+        fun latestModel(): KubernetesModel {
+            // Read before the completion check: a cleared value implies a completed deferred.
+            val previous = previousModel
+            return if (model.isCompleted && !model.isCancelled) model.getCompleted() else previous
+        }
+    }
+
     private class KubernetesSettingsListener(private val project: Project): KubernetesProjectSettings.Listener {
 
         /**
@@ -183,8 +236,8 @@
         private fun resetModelProviderAndRestartAnalyzer(msg: String) {
             logger<KubernetesSettingsListener>().info(msg)
             project.service<KubernetesModelProvider>().reset()
-            // Restarts highlighting right away, before the new model exists; the collector
-            // restarts it again once the build completes.
+            // Restarts highlighting right away. This pass still works with the previous model;
+            // the collector restarts highlighting again once the new build completes.
             DaemonCodeAnalyzer.getInstance(project).restart(this)
         }
 
